The radio tests say that new songs join the end of the list and that a new comment ends the song's comments, but they barely hold the code to it. After more songs are fetched, only the list sizes, the page and the current song are checked. After a comment is added, only the last entry is. Songs put in front, or older comments lost, would pass unnoticed. The tests should fail when what was already there is moved, replaced or dropped, and should also cover two comments added one after the other.

The first test carries a promise in its own comment: an `APPEND` fetch puts two new songs at the end of both the kept list and the playlist. What it asserts afterwards is weaker. It checks that the page is 2, that `RadioKeeper.getRadioSongs()` has four entries, that the playlist has four entries, and that the current song is still 1002. None of those says where the new songs went.

A concrete case shows the hole. Say the kept songs are 1001 and 1002 and the fetch brings two others, which I call A and B. The right outcome is 1001, 1002, A, B. If the keeper put them in front instead, giving A, B, 1001, 1002, the size would still be four, and neither the page nor the current song would have to change. Every present assertion could pass. With the new check, the first two entries are compared with the two that stood there before the fetch, so A, B against 1001, 1002 fails at once.

To compare, I need the lists as they were before the fetch. Holding the list that the keeper or the controller returns is not safe, because either may add to that same list in place, and then I would be comparing a list with itself. So I copy both into new `ArrayList` instances first. I type the copies as lists of `Object`, since the test only needs equality of the elements and has no business with what each list holds. This relies on the songs comparing equal after the fetch, either because they are the same objects or because their equality goes by identity of the song. That is probably so, but it is worth checking when the test first runs.

I also assert that each copy has two entries. Without that, an empty list before the fetch would show up only as a confusing mismatch later. With it, two entries unchanged at the front and four in total leave only the last two places for the new songs, which is exactly what the comment claims. I could write out the ids 1001 and 1002 instead, but the copies cover both lists in the same way and do not tie the check to more fixture data.

I do not assert which songs the two new ones are. The present lines only say that two arrive, and the order is what the test's promise is about. Pinning their ids would make the test depend on more of the stub server's data without saying anything further about appending.

The comments have the same gap. After `addComment` with "Hello sea", the test reads the list again and looks at the last entry's content only. A list holding nothing but "Hello sea" would satisfy that, even though the three user comments read earlier had vanished. Under the new lines the last four entries are taken and the first three of them must carry the same nicks, in the same order, as the three user comments read before. For that one-entry list, taking the last four starts at index -3, so `subList` throws and the test fails, which is the right answer.

Counting from the end matters here because an official comment may or may not stand at the front. The existing assertion allows either three entries or an official first one. An exact size after adding would therefore be fragile, and so would positions counted from the start. A small helper, `lastComments`, does the counting, and the existing line that takes the last three uses it too, so the rule is written once. A second helper, `nicks`, keeps the comparisons short.

One added comment cannot show how additions are ordered among themselves. So I add a case that reads the three user comments, adds "Hello sea" and then "Hello again", and reads the list once more from offset 0. The last five entries must be the three earlier ones followed by the two new contents in the order they were sent. If a later comment were placed before an earlier one, the contents would read "Hello again", "Hello sea", and the case would fail. It assumes that the stub server accepts two comments on one song in quick succession, which is probably true as nothing near the call suggests a limit.

The new case also touches a comment in the set-up, which explains the store's reset by pointing to the comment added in the last test. With two tests adding comments, and a different one coming last, that wording turns misleading, so it should speak of the comments that some tests add. The reset itself stays as it is, and it matters more now: a leftover "Hello sea" would shift the last three entries that both comment tests read.

No check goes away. The sizes, the page, the current song and the final "Hello sea" entry are all still asserted, and the new conditions stand beside them. Only the tests grow stricter, and the code under test needs no change as long as it already does what the test comments say. If one of the new assertions does fail, it points to a real difference between that promise and the behaviour, or to song equality being narrower than I assume.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -63,8 +64,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears what earlier tests changed on the stub server, such as the comment added in the
-        // last test, so each test starts from the same data.
+        // Clears what earlier tests changed on the stub server, such as the comments some of them
+        // add, so each test starts from the same data.
         LocalServer.store().reset();
         TestNetwork.setEnv();
         TestNetwork.setUser("0");
@@ -101,12 +102,21 @@
         Await.untilOnClock("the radio's first song", 20000, () -> currentId() == 1001 && player.isPlayingState());
         Await.untilOnClock("the radio's next song", 20000, () -> currentId() == 1002);
 
+        // Copies, since the keeper and the controller may add to their own lists in place.
+        List<Object> keptBefore = new ArrayList<>(RadioKeeper.getRadioSongs());
+        List<Object> playlistBefore = new ArrayList<>(PlaybackController.getPlayListData().getSongs());
+        assertEquals(2, keptBefore.size());
+        assertEquals(2, playlistBefore.size());
+
         // APPEND with false fetches more songs: the two new ones join the end of both the kept
         // list and the playlist (2 + 2 = 4), the current song stays 1002 and the page stays 2.
         call((scope, c) -> useCase.radioSongInfo(radio, PlayModes.APPEND, false, c));
         assertEquals(2, RadioKeeper.getPage());
         assertEquals(4, RadioKeeper.getRadioSongs().size());
         assertEquals(4, PlaybackController.getPlayListData().getSongs().size());
+        // The songs already there keep their places, so the new ones can only stand after them.
+        assertEquals(keptBefore, RadioKeeper.getRadioSongs().subList(0, 2));
+        assertEquals(playlistBefore, PlaybackController.getPlayListData().getSongs().subList(0, 2));
         assertEquals(1002L, currentId());
     }
 
@@ -135,7 +145,7 @@
         List<DanmuEntity> comments = call((scope, c) -> useCase.commentList(harbour, 0, c));
         // The last three entries are the users' comments; with four or more entries, the first
         // must be the OFFICIAL one.
-        List<DanmuEntity> users = comments.subList(comments.size() - 3, comments.size());
+        List<DanmuEntity> users = lastComments(comments, 3);
         assertEquals(List.of("Lena", "Oskar", "Wen"), users.stream().map(DanmuEntity::getNick).collect(Collectors.toList()));
         assertTrue(comments.size() == 3 || comments.get(0).getType() == DanmuType.OFFICIAL);
 
@@ -145,6 +155,25 @@
         List<DanmuEntity> after = call((scope, c) -> useCase.commentList(harbour, 0, c));
         // Read again from offset 0, the list ends with the new comment.
         assertEquals("Hello sea", after.get(after.size() - 1).getContent());
+        // The users' earlier comments still stand right before it, in their old order.
+        assertEquals(nicks(users), nicks(lastComments(after, 4).subList(0, 3)));
+    }
+
+    @Test
+    public void commentsAddedInTurnKeepTheirOrder() throws Exception {
+        List<RadioSongAdapter.RadioSongUi> songs = call((scope, c) -> useCase.radioSongInfo(new SSPaiRadioManager(), PlayModes.SINGLE_LOOP, true, c));
+        SongInfo harbour = songs.get(0).songHandle();
+        List<DanmuEntity> before = call((scope, c) -> useCase.commentList(harbour, 0, c));
+
+        assertTrue(this.<Boolean>call((scope, c) -> useCase.addComment(harbour, "Hello sea", c)));
+        assertTrue(this.<Boolean>call((scope, c) -> useCase.addComment(harbour, "Hello again", c)));
+
+        // Three comments were there already; the two new ones follow them as they were sent.
+        List<DanmuEntity> after = call((scope, c) -> useCase.commentList(harbour, 0, c));
+        List<DanmuEntity> users = lastComments(after, 5);
+        assertEquals(nicks(lastComments(before, 3)), nicks(users.subList(0, 3)));
+        assertEquals("Hello sea", users.get(3).getContent());
+        assertEquals("Hello again", users.get(4).getContent());
     }
 
     /**
@@ -153,6 +182,18 @@
     private long currentId() {
         SongInfo song = PlaybackController.getCurrentSong();
         return song == null ? -1 : song.id;
+    }
+
+    /**
+     * Counts from the end, because an official comment may or may not stand at the front. A list
+     * shorter than count makes subList throw, which fails the test.
+     */
+    private static List<DanmuEntity> lastComments(List<DanmuEntity> comments, int count) {
+        return comments.subList(comments.size() - count, comments.size());
+    }
+
+    private static List<String> nicks(List<DanmuEntity> comments) {
+        return comments.stream().map(DanmuEntity::getNick).collect(Collectors.toList());
     }
 
     /** Runs a suspending call off the main thread while the main looper turns, as the app would. */
